The side trees always get a random extra gap of up to 100 each time they are recycled ahead of the camera. That value is fixed inside the update loop, and the same code is written out twice, once for each row. A game mode cannot keep the tree rows evenly spaced, and it cannot make them more or less ragged. The section should offer an option for the largest random extra gap. The default should stay at today's 100, a value of 0 should give even rows, and negative values should be rejected.

Right now each tree row is laid out evenly by placeSideObjects. There are ten trees per row, 50 apart, with x at -27 on the left and 30 on the right. After that, update recycles any tree whose bottom falls more than 20 behind the camera's y. The tree moves to its own y plus 800 plus RandomUtil.randomInt(0, 100). The 100 is a literal inside the call, and the whole if block is copied into two loops. The only differences between the copies are the index range, 0 to 9 or 10 to 19, and the x value passed to setPosition.

Because of this, a caller can only get ragged rows with a spread bounded by 100. A calmer stretch of road cannot ask for tidy rows, and a wilder one cannot ask for a looser layout. The literal has to stay in step in two places, and so do the row x positions, which appear once in placeSideObjects and again in each recycle loop. Nothing ties the -27 used at reset to the -27 used on recycling, except that they happen to be the same number.

I want one int field, treeJitter, that starts at 100, plus a public setter and getter. The default keeps today's behaviour exactly. RoadManager creates the section and calls reset on it, and it never touches the trees. It therefore sees the same layout and the same recycling as before, unless it later chooses to set a different jitter.

The setter rejects negative values with an IllegalArgumentException. A negative upper bound passed to RandomUtil.randomInt(0, n) could throw, or it could return values that pull trees backwards towards the camera. I would rather not depend on how that utility handles it. When the jitter is 0, I skip the RandomUtil call entirely and use an extra gap of 0. That way "even rows" does not depend on how randomInt treats an empty range. For any positive value I call RandomUtil.randomInt(0, treeJitter), which is the same call shape the file already uses with 100. So the range semantics stay exactly what they are today, whatever they are.

I considered making the jitter a constructor argument. The only construction in the program uses the no-argument constructor, though, and the jitter is read only when a tree is recycled, never in reset. A setter can therefore take effect at any time without re-laying anything out. A new value applies to the next trees that pass behind the camera, and trees already placed stay where they are. I say so in the javadoc so nobody expects the setter to move trees by itself.

To keep the two rows from drifting apart in code, I pull the recycle check into a private helper, recycleTree. It takes the tree, the row's x and the camera. It keeps the same condition, getBottom() less than the camera's y minus 20, and the same base jump of 800, and it adds the jitter-bounded extra gap. Both loops in update then become one call each, with their existing index ranges. This is also the only place the jitter is read, so the option cannot end up applied to one row and not the other.

The row x positions become two static final floats, LEFT_TREE_X at -27 and RIGHT_TREE_X at 30. placeSideObjects uses them, and so do the calls to recycleTree. The values are unchanged, so reset places trees exactly where it does now. Today setPosition receives the ints -27 and 30 in these spots and 0.0f elsewhere, so it takes floats. Passing a float row x is therefore no change for it. In the helper, getY() plus 800 plus an int gap is a float sum, as before.

I am deliberately leaving the 800 jump, the 20-unit margin and the 50 spacing at reset alone. Ten trees 50 apart cover 450 from the first to the last, and the jump is 800, so the recycled rows do not sit flush against the reset layout. That is existing behaviour and a separate question. This option is only about the random part.

For example, take the left tree at index 0, placed at y = 0 by reset. Once the camera's y passes 20, its bottom is below camera y minus 20 as long as the bottom is at or near 0, so it recycles. Today it lands at 800 plus randomInt(0, 100). With the default jitter it lands in the same range through the same call. After setTreeJitter(0) it lands at exactly 800, and the tree at index 1, starting at 50, later lands at exactly 850. The two keep their 50 spacing on every later pass. With setTreeJitter(300), tree 0 lands at 800 plus randomInt(0, 300), so the gaps between neighbours open much further. A call to setTreeJitter(-5) throws, and the field keeps its previous value.

Outside the trees nothing changes. The tile ring with tileIndex, the low posts and their jump of eight post lengths less 0.02, and the endDistance minus 500 cut-off all stay as they are. The tree recycling still happens only inside that distance check, because the two loops stay where they were and only their bodies change. The file header says trees get "a random gap". I extend it to mention that the gap is bounded by the configurable jitter and that 0 keeps rows even. The comment inside the left-row loop describes the fixed RandomUtil.randomInt(0, 100) call, so I rewrite it to point at the helper and the jitter bound rather than leave it stating something no longer literally true.

A test should pin down four things. The getter returns 100 on a fresh section. The setter throws for a negative value and leaves the old value in place. With a jitter of 0, a tree that is recycled moves exactly 800 along its row and keeps its row x of -27 or 30. With a positive jitter, the jump is at least 800 and at most 800 plus the jitter. The test needs a camera position behind the trees, and probably a frozen flag that is false and a player distance well short of endDistance minus 500, so that the recycle branch runs at all. Those states come from GameManager and the base class, so the test setup probably has to stub them.

Finally, I keep the helper private and keep the field names in the file's existing style. The only new public surface is setTreeJitter and getTreeJitter. No caller has to change, and the existing reset path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a track section with twenty grass tiles along the road, two rows of trees each carrying a
  * transparent shadow child, and eight low posts down the centre. reset() lays everything out from
  * y = 0. update() moves meshes the camera has passed to the far end and adds a random gap to
- * trees, so the tree rows become uneven.
+ * trees, at most the tree jitter (100 by default), so the tree rows become uneven; a tree jitter
+ * of 0 keeps them even.
  */
 package com.solbelor.racingmoto.track;
 
@@ -19,6 +20,19 @@
      * Ring index of the rearmost tile; the tile just before it in the ring is the frontmost one.
      */
     private int tileIndex;
+    /**
+     * x position of the left tree row.
+     */
+    private static final float LEFT_TREE_X = -27;
+    /**
+     * x position of the right tree row.
+     */
+    private static final float RIGHT_TREE_X = 30;
+    /**
+     * Largest random extra gap added to a tree each time it is recycled; 0 keeps every recycled
+     * tree exactly 800 ahead of where it was.
+     */
+    private int treeJitter = 100;
 
     public ScenerySection() {
         super(8, GameManager.assets.ground2Model);
@@ -52,6 +66,28 @@
         reset();
     }
 
+    /**
+     * Sets the largest random extra gap added to a tree each time it is recycled ahead of the
+     * camera. 0 keeps both tree rows evenly spaced; the default is 100. The new value applies to
+     * the next trees recycled and does not move trees already placed.
+     *
+     * @param treeJitter largest extra gap, not negative
+     * @throws IllegalArgumentException if treeJitter is negative
+     */
+    public void setTreeJitter(int treeJitter) {
+        if (treeJitter < 0) {
+            throw new IllegalArgumentException("treeJitter must not be negative: " + treeJitter);
+        }
+        this.treeJitter = treeJitter;
+    }
+
+    /**
+     * @return the largest random extra gap added to a recycled tree
+     */
+    public int getTreeJitter() {
+        return treeJitter;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -70,12 +106,13 @@
 
     private void placeSideObjects() {
         for (int i = 0; i < 10; i++) {
-            // Trees are 50 apart, ten per row, at x = -27 on the left and x = 30 on the right.
-            sideTrees[i].setPosition(-27, i * 50, 0.0f);
+            // Trees are 50 apart, ten per row, at x = LEFT_TREE_X (-27) on the left and
+            // x = RIGHT_TREE_X (30) on the right.
+            sideTrees[i].setPosition(LEFT_TREE_X, i * 50, 0.0f);
         }
 
         for (int i = 10; i < 20; i++) {
-            sideTrees[i].setPosition(30, (i - 10) * 50, 0.0f);
+            sideTrees[i].setPosition(RIGHT_TREE_X, (i - 10) * 50, 0.0f);
         }
     }
 
@@ -83,6 +120,17 @@
         for (int i = 0; i < 8; i++) {
             lowPosts[i].setPosition(0.0f, lowPosts[0].getLength()
                     * i - 0.01f, -0.9f);
+        }
+    }
+
+    /**
+     * Moves a tree whose bottom is more than 20 behind the camera 800 further along its row, plus
+     * a random extra gap of at most treeJitter; with a jitter of 0 the jump is exactly 800.
+     */
+    private void recycleTree(MeshNode tree, float rowX, Camera camera) {
+        if (tree.getBottom() < camera.getPosition().y - 20) {
+            int extraGap = treeJitter > 0 ? RandomUtil.randomInt(0, treeJitter) : 0;
+            tree.setPosition(rowX, tree.getY() + 800 + extraGap, 0.0f);
         }
     }
 
@@ -107,21 +155,13 @@
 
                 for (int i = 0; i < 10; i++) {
                     // A tree is recycled once its bottom is more than 20 behind the camera. It
-                    // jumps 800 plus an extra amount from RandomUtil.randomInt(0, 100), so the
-                    // spacing within a row becomes irregular.
-                    if (sideTrees[i].getBottom() < camera.getPosition().y - 20) {
-                        sideTrees[i].setPosition(-27, sideTrees[i].getY() + 800
-                                + RandomUtil.randomInt(0,
-                                        100), 0.0f);
-                    }
+                    // jumps 800 plus a random extra gap of at most treeJitter, so the spacing
+                    // within a row becomes irregular unless the jitter is 0.
+                    recycleTree(sideTrees[i], LEFT_TREE_X, camera);
                 }
 
                 for (int i = 10; i < 20; i++) {
-                    if (sideTrees[i].getBottom() < camera.getPosition().y - 20) {
-                        sideTrees[i].setPosition(30, sideTrees[i].getY() + 800
-                                + RandomUtil.randomInt(0,
-                                        100), 0.0f);
-                    }
+                    recycleTree(sideTrees[i], RIGHT_TREE_X, camera);
                 }
             }
 
